The exploration store only works for a player whose UUID is already known. Server maintenance, such as finding stale map data, needs to know which players have saved exploration. Let the store report them without reading file contents, ignoring unrelated files and treating an absent directory as empty.

Everything the store offers today starts from a known player: save takes a UUID, and callers use it as store.load(id) and store.save(id, session.exploration). Nothing answers the opposite question of who has a file at all. A maintenance task would have to walk the directory itself and repeat the naming rule, which belongs in this class because it owns the files.

I add a players method that returns a set of UUIDs taken from file names alone. Loading every file to confirm it would be costlier, and one damaged file could then spoil the whole listing. The result therefore says that a file exists for a player, not that its contents are valid. I use a directory stream with a "*.bin" filter, so the temporary files save works with, which probably end differently, never enter the result. A failure in the middle of iteration surfaces as an unchecked DirectoryIteratorException, so I rethrow its cause and callers only have to deal with IOException, as they do with save.

save creates the directory on demand, so before the first save it may not exist; that case gives an empty set. Names need some care, because UUID.fromString accepts shortened groups. A stray "1-1-1-1-1.bin" parses to 00000001-0001-0001-0001-000000000001, a player whose own file is named differently. Comparing the name with the parsed UUID plus ".bin" leaves it out, while "00000001-0001-0001-0001-000000000001.bin" is reported. A file such as "notes.bin" fails to parse and is skipped. At present there is no call that gives either answer.

The signature of save stays as it is and the new method only reads the directory, so existing callers are unaffected. A test should pin down the absent directory, two saved players both being returned, and a directory that also holds "notes.bin", the shortened name and a leftover .tmp file, none of which may add an entry.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -57,6 +58,27 @@
 		}
 	}
 
+	/** Lists the players who have an exploration file, judging by file names alone. */
+	public Set<UUID> players() throws IOException {
+		Set<UUID> players = new HashSet<>();
+		if (Files.notExists(directory)) return players;
+		try (var files = Files.newDirectoryStream(directory, "*.bin")) {
+			for (var file : files) {
+				var name = file.getFileName().toString();
+				try {
+					var player = UUID.fromString(name.substring(0, name.length() - 4));
+					// fromString also accepts shortened groups, which never name a player's file.
+					if (name.equals(player + ".bin")) players.add(player);
+				} catch (IllegalArgumentException exception) {
+					// Not a UUID, so not a player's file.
+				}
+			}
+		} catch (DirectoryIteratorException exception) {
+			throw exception.getCause();
+		}
+		return players;
+	}
+
 	/** Writes a deterministic temporary file and atomically replaces the player file. */
 	public void save(UUID player, Exploration exploration) throws IOException {
 		Files.createDirectories(directory);
